The gift animation download toast handles the end of a download badly. If the first progress update to arrive with no toast on screen already has everything done, a toast appears and is never told to go away. When a toast is already up, its last second still reads like a download in progress. The toast should say plainly that the download is complete before it disappears, and a finished download should never bring up a new toast.

The receiver first asks whether a toast is showing, and only when one is does it compare over with all. That order is the cause of the trouble. With topToast null or not showing, it builds a new toast whose durationMillis is -1L, calls show() and is done, whatever the counts are. The only call to hideAfterDelay sits in the last branch, which needs a toast that is already showing. A toast created by the final update therefore depends on some later broadcast to hide it, and once everything is done there is probably none. I read -1L as "stay until told otherwise", which fits the explicit hide, though TopToast itself should be checked for that.

Take over = 5 and all = 5 with no toast on screen. Today that creates a toast ending in 5/5... and schedules nothing to remove it. Take over = 12 and all = 12 with a toast up: the text becomes one ending in 12/12..., the same running form as at 3 of 12, and the toast hides after 1000 milliseconds. So the one second meant to tell the user that the work is over shows an ellipsis that suggests the opposite.

I want completion decided first and the state of the toast second. If over has reached all and a toast is showing, it switches to 礼物动效下载完成 and hides after the same 1000 milliseconds. If over has reached all and nothing is showing, nothing happens. While over is below all, a showing toast gets the new counts, and otherwise a toast is created exactly as now. In the examples, 5 of 5 without a toast leaves the screen alone, 12 of 12 with one shows the completion message and goes away, and 3 of 12 still gives the text ending in 3/12... in both cases.

The obvious alternative is to keep creating the toast for a finished download and call hideAfterDelay straight after show(). I decide against it for two reasons. It relies on a delayed hide working on a toast that has only just been shown, which this receiver never does today. It would also make a repeated final broadcast, arriving after the toast has gone, flash a new one for a download that ended earlier. Staying silent covers both cases and needs no extra state to remember that completion was already announced.

The comparison remains "not below", so an over larger than all counts as finished, as it does today for a showing toast. A second final broadcast within the closing second sets the same message and asks for the hide again, which matches the present behaviour. The wording assumes that over counts animations that really arrived; if the sender also counts failed ones, the message would claim too much, so that still has to be checked. The class comment describes the old flow and has to follow the new one.

A test should pin down four cases: an unfinished update without a toast creates one with the counts, an unfinished update with a toast only changes its text, a final update with a toast sets the completion message and requests the 1000 millisecond hide, and a final update without a toast leaves topToast untouched. The last one guards against the toast that lingers.

@@ -1,8 +1,10 @@
 /*
  * Shows gift animation download progress in a top toast, driven by broadcasts carrying
  * ApngAnimationUtil.updateAction with done and total counts. The text is a fixed prefix, the done
- * count, a slash, the total and an ellipsis. When no toast is showing, a new one is created and
- * shown. Otherwise its text is updated, and it is hidden one second after done reaches total.
+ * count, a slash, the total and an ellipsis. While done is below total, a toast that is showing has
+ * its text updated, and when none is showing a new one is created and shown. Once done reaches
+ * total, a toast that is showing switches to a completion message and is hidden one second later.
+ * A finished download never creates a toast.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -16,6 +18,10 @@
 import com.meltavex.mini.android.live.giftanim.allGiftFileController.ApngAnimationUtil;
 
 class LiveRecorderActivity$47 extends BroadcastReceiver {
+    private static final String FINISHED_TEXT = "礼物动效下载完成";
+    // How long the completion message stays on screen.
+    private static final long FINISHED_VISIBLE_MILLIS = 1000L;
+
     LiveRecorderActivity activity;
 
     LiveRecorderActivity$47(LiveRecorderActivity activity) {
@@ -36,7 +42,17 @@
                 stringBuilder.append("/");
                 stringBuilder.append(all);
                 stringBuilder.append("...");
-                if (this.activity.topToast == null || !this.activity.topToast.isShowing()) {
+                boolean showing = this.activity.topToast != null && this.activity.topToast.isShowing();
+                if (over >= all) {
+                    // Only a toast that is already up announces the end. A new one would have no
+                    // later broadcast to hide it.
+                    if (showing) {
+                        this.activity.topToast.updateText(FINISHED_TEXT);
+                        this.activity.topToast.hideAfterDelay(FINISHED_VISIBLE_MILLIS);
+                    }
+                } else if (showing) {
+                    this.activity.topToast.updateText(stringBuilder.toString());
+                } else {
                     TopToast.Option option = new TopToast.Option();
                     option.durationMillis = -1L;
                     option.backgroundColor = Color.parseColor("#ff2f60");
@@ -44,11 +60,6 @@
                     option.textSize = 12;
                     this.activity.topToast = TopToast.createWithOption(this.activity, stringBuilder.toString(), option);
                     this.activity.topToast.show();
-                } else if (over < all) {
-                    this.activity.topToast.updateText(stringBuilder.toString());
-                } else {
-                    this.activity.topToast.updateText(stringBuilder.toString());
-                    this.activity.topToast.hideAfterDelay(1000L);
                 }
             }
         }
